ClassHandler has two ways to bind a child element: through a field under field access, or through a setter and getter pair. Today startElement handles this by carrying a nullable field and a nullable setter side by side. Every read and write then re-checks which of the two is set, and separate helpers repeat the same reflection and exception wrapping. Attribute binding in init has its own path for writing a field. I want each property resolved once into a single thing that knows its type and how to read and write it. Element and attribute binding should then share it, with unchanged messages, exceptions and results.

Today startElement starts by computing a capitalised property name from localName. It then fills two final locals, field and setter, and at most one of them is ever non-null. Under field access, findField walks the class and its superclasses for a field named exactly like the element. Under setter access, findMethod searches the public methods for a one-argument method named "set" plus the capitalised name. Two mutable locals, type and propertyClass, are then set in an if/else-if chain that checks which one is present. The final else throws "No property " + localName + " in " + clazz.getName().

That split between field and setter does not end after the lookup. The collection branch asks again: if field is non-null it calls the static get helper, otherwise it calls invoke on findMethod("get" + property, 0). When the collection is null, the new ArrayList goes through assign(field, setter, target, current), and assign checks field for null a third time. The single-valued callback calls assign too. So one decision, field or setter, is made once and then tested again in three places, and both nullable references are captured in the anonymous callback only to be told apart later.

The static helpers have the same shape. set and get each call setAccessible and wrap the reflective exception in a SAXException. invoke wraps its reflective exceptions the same way for methods, without calling setAccessible. assign only dispatches between set and invoke. init also writes attribute fields through set(field, instance, handler.value()). That is the same field write, reached by a separate path.

I want to resolve a child element once into a property object. It answers its generic type and raw type, reads its current value from a target, and stores a value into a target. There are two implementations. One holds a Field: its type comes from getGenericType and getType, and its get and set keep the setAccessible call and the exact exception wrapping of today's static helpers. The other holds the setter Method and the getter name. Its type comes from getGenericParameterTypes()[0] and getParameterTypes()[0], set invokes the setter, and get calls findMethod with the getter name and zero parameters, then invokes the result.

The getter lookup must stay lazy. Today the getter is looked up only in the collection branch, after the setter has already matched. A class with setName but no getName binds a plain string property without complaint. If I looked the getter up when resolving the property, that class would start failing with "No getter getName in ...". So the setter-backed property keeps only the getter's name and calls findMethod only from its get method. findMethod is an instance method that needs clazz, so that implementation is a non-static inner class. The field-backed one needs nothing from the outer instance, so it is static. init can then build a field property for an attribute field with no handler in play.

The resolution itself moves to a small private method next to findField and findMethod. It keeps today's order exactly. It computes the capitalised name first, even under field access, and that matters for one edge case. A SAX parser without namespace processing may pass an empty localName. The current code then fails in charAt(0) with a StringIndexOutOfBoundsException in both modes, before any lookup. If I moved the capitalisation into the setter branch, field access with an empty name would instead report "No property  in ...". Those are different exceptions, and the task promises unchanged exceptions, so the name stays computed up front. After that the method tries findField under field access and findMethod("set" + name, 1) otherwise. It returns the matching property, or throws the same "No property" SAXException with the same text.

I considered keeping the two locals and only folding the three checks into assign plus a matching read helper. That removes one repetition but keeps the pair of nullable references, which still have to be passed and captured as a pair. A single property object removes the pair outright. The callbacks then capture one final reference, and init can use the same field write as element binding without a separate static set. I also considered merging the two push calls into one. But the collection branch does real work first, reading or creating the collection and resolving the member class, and the two callbacks do different things. Merging them would mean an extra conditional inside one callback, which is not simpler.

startElement shrinks to resolving the property, reading its type and raw type into the locals the collection test already uses, and calling property.get and property.set where it used to branch. Keeping a propertyClass local means the collection test, the Reflection.getGenericInterfaceArgument call and the resolveHandler call in the else branch read as before. The comment on the element name to method name mapping moves to the resolution method. The collection comment that says a missing getter makes findMethod throw needs rewording, because the throw now comes from the property's get. The comment in findMethod that says startElement reports the unknown property has to name the resolution method instead.

The static helpers assign, set and get go away, because their bodies now live in the field property and assign has nothing left to dispatch. invoke stays: the setter property calls it for both the setter and the getter, and its catch list and wrapping are exactly what those calls need. In init, the attribute write becomes a field property's set on instance. It sits inside the same try that catches XmlBindException, so a wrong-typed value still raises the same SAXException wrapping an IllegalArgumentException. The XmlBindException from handler.value() is still turned into a SAXException carrying its message.

Take an example under setter access: a class with setTrainServices(List<String>) and getTrainServices() returning null, and two trainServices child elements. Today, the first startElement finds the setter, sees a parameterised List, invokes getTrainServices, gets null, creates an ArrayList and calls assign. assign sees field null and invokes the setter. Then it pushes a string handler whose callback adds to that list. On the second element, the getter returns the stored list and the next value is appended, so the instance ends with two strings. With the new lines the same happens: the setter property reports List<String>, its get finds and invokes getTrainServices, its set invokes setTrainServices with the new list, and the second element reads that list back. The result is a list of two.

Now field access on a class with a field named title and none named subtitle, and a child element subtitle. Today findField returns null, setter stays null because of field access, and the chain reaches the final else: "No property subtitle in" followed by the class name. With the new lines the resolution method computes "Subtitle", finds no field and reaches the same throw with the same text. A title element with a String field resolves to a field property and takes the else branch. Its callback stores the value through setAccessible and field.set, as assign did through the static set.

The timing of failures stays as it is. setAccessible is still called inside the field property's get and set, not when the property is built, so any runtime failure from it comes at the same moment as today. A missing getter still fails only when a collection property with a declared type argument is bound through a setter. A raw collection still has a Class, not a ParameterizedType, as its type, so it still goes to the single-valued branch and never needs a getter.

Tests should cover four cases: a setter-bound collection filled across two elements, a field-bound collection that reuses a collection set by a field initializer, a single-valued property overwritten by a repeated element, and an unknown element failing with the same message in both access modes. They should also cover a setter-only class binding a scalar without a getter. For init, an inherited XmlBindAttribute field should be filled from its attribute, and an attribute of the wrong type should surface as a SAXException. XmlBinderSAXHandler constructs the handler with itself, the concrete class and the attributes. That constructor is untouched, so the caller compiles and behaves as it does now.

@@ -74,7 +74,7 @@
                     ValueHandler handler = saxHandler.resolveHandler(field.getType(), new AttributesImpl());
                     handler.characters(text.toCharArray(), 0, text.length());
                     try {
-                        set(field, instance, handler.value());
+                        new FieldProperty(field).set(instance, handler.value());
                     } catch (XmlBindException e) {
                         throw new SAXException(e.getMessage(), e);
                     }
@@ -87,23 +87,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Captured so the callbacks below write into this instance even if init later replaces it.
         final Object target = instance;
-        // Element "trainServices" gives setTrainServices and getTrainServices under setter access;
-        // under field access the field is looked up by the element name unchanged.
-        String property = Character.toUpperCase(localName.charAt(0)) + localName.substring(1);
-        final Field field = fieldAccess ? findField(localName) : null;
-        final Method setter = fieldAccess ? null : findMethod("set" + property, 1);
-        Type type;
-        Class<?> propertyClass;
-        if (field != null) {
-            type = field.getGenericType();
-            propertyClass = field.getType();
-        } else if (setter != null) {
-            type = setter.getGenericParameterTypes()[0];
-            propertyClass = setter.getParameterTypes()[0];
-        } else {
-            // Neither a field under field access nor a one-argument setter matched.
-            throw new SAXException("No property " + localName + " in " + clazz.getName());
-        }
+        final Property property = findProperty(localName);
+        Type type = property.type();
+        Class<?> propertyClass = property.rawType();
 
         // Only a collection with a declared type argument is filled member by member; a raw
         // collection falls to the else branch and is bound as one value.
@@ -111,13 +97,13 @@
             Class<?> memberClass = Reflection.getGenericInterfaceArgument((ParameterizedType) type, Collection.class);
             // Reuses the collection already held, such as one made by a field initializer, so
             // repeated elements accumulate: two trainServices children give a list of two. Setter
-            // access needs a getter here, or findMethod throws.
-            Object current = field != null ? get(field, target) : invoke(findMethod("get" + property, 0), target);
+            // access needs a getter here, or the getter lookup throws.
+            Object current = property.get(target);
             // A null collection is replaced by an ArrayList stored through the field or setter
             // before any member is added.
             if (current == null) {
                 current = new ArrayList<Object>();
-                assign(field, setter, target, current);
+                property.set(target, current);
             }
             final Collection<Object> members = (Collection<Object>) current;
             // Each member element gets its own handler for the member class, and its value is
@@ -134,7 +120,7 @@
             saxHandler.push(saxHandler.resolveHandler(propertyClass, attributes), new ThrowingCallback<Object, SAXException>() {
                 @Override
                 public void call(Object value) throws SAXException {
-                    assign(field, setter, target, value);
+                    property.set(target, value);
                 }
             });
         }
@@ -143,6 +129,25 @@
     @Override
     public Object value() {
         return instance;
+    }
+
+    private Property findProperty(String localName) throws SAXException {
+        // Element "trainServices" gives setTrainServices and getTrainServices under setter access;
+        // under field access the field is looked up by the element name unchanged.
+        String name = Character.toUpperCase(localName.charAt(0)) + localName.substring(1);
+        if (fieldAccess) {
+            Field field = findField(localName);
+            if (field != null) {
+                return new FieldProperty(field);
+            }
+        } else {
+            Method setter = findMethod("set" + name, 1);
+            if (setter != null) {
+                return new SetterProperty(setter, "get" + name);
+            }
+        }
+        // Neither a field under field access nor a one-argument setter matched.
+        throw new SAXException("No property " + localName + " in " + clazz.getName());
     }
 
     private Field findField(String name) {
@@ -162,7 +167,7 @@
                 return m;
             }
         }
-        // A missing getter is an error at once; a missing setter returns null, so startElement can
+        // A missing getter is an error at once; a missing setter returns null, so findProperty can
         // report the unknown property.
         if (parameterCount == 0) {
             throw new SAXException("No getter " + name + " in " + clazz.getName());
@@ -170,31 +175,94 @@
         return null;
     }
 
-    private static void assign(Field field, Method setter, Object target, Object value) throws SAXException {
-        if (field != null) {
-            set(field, target, value);
-        } else {
+    /**
+     * One bindable property of the class: its declared type and how its value is read from and
+     * stored into an instance.
+     */
+    private interface Property {
+        Type type();
+
+        Class<?> rawType();
+
+        Object get(Object target) throws SAXException;
+
+        void set(Object target, Object value) throws SAXException;
+    }
+
+    /**
+     * A property held in a field, used under field access and for XmlBindAttribute fields.
+     */
+    private static final class FieldProperty implements Property {
+        private final Field field;
+
+        FieldProperty(Field field) {
+            this.field = field;
+        }
+
+        @Override
+        public Type type() {
+            return field.getGenericType();
+        }
+
+        @Override
+        public Class<?> rawType() {
+            return field.getType();
+        }
+
+        @Override
+        public Object get(Object target) throws SAXException {
+            try {
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                throw new SAXException(e);
+            }
+        }
+
+        @Override
+        public void set(Object target, Object value) throws SAXException {
+            try {
+                // Needed for private fields; a value of the wrong type raises
+                // IllegalArgumentException, which is wrapped as well.
+                field.setAccessible(true);
+                field.set(target, value);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new SAXException(e);
+            }
+        }
+    }
+
+    /**
+     * A property reached through a public one-argument setter; the getter of the same name is
+     * looked up only when the current value is read, so a setter alone suffices otherwise.
+     */
+    private final class SetterProperty implements Property {
+        private final Method setter;
+        private final String getterName;
+
+        SetterProperty(Method setter, String getterName) {
+            this.setter = setter;
+            this.getterName = getterName;
+        }
+
+        @Override
+        public Type type() {
+            return setter.getGenericParameterTypes()[0];
+        }
+
+        @Override
+        public Class<?> rawType() {
+            return setter.getParameterTypes()[0];
+        }
+
+        @Override
+        public Object get(Object target) throws SAXException {
+            return invoke(findMethod(getterName, 0), target);
+        }
+
+        @Override
+        public void set(Object target, Object value) throws SAXException {
             invoke(setter, target, value);
-        }
-    }
-
-    private static void set(Field field, Object target, Object value) throws SAXException {
-        try {
-            // Needed for private fields; a value of the wrong type raises
-            // IllegalArgumentException, which is wrapped as well.
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new SAXException(e);
-        }
-    }
-
-    private static Object get(Field field, Object target) throws SAXException {
-        try {
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (IllegalAccessException e) {
-            throw new SAXException(e);
         }
     }
 
